When the order pop-up request ends in a VolleyError, the CouponRequest always gets the same text, "网络错误". A timeout, a missing connection, a refused authentication, an HTTP 500 and an unparsable reply all look alike, so the user is told to blame the network even when the server is at fault. The error message should say which of these happened and, for a server error, include the HTTP status when there is one. Status 3 must stay as it is for all of these failures, and any failure not recognised should keep the present text.

The onError callback receives a VolleyError and makes no use of it. It sets req.status to 3, stores the literal "网络错误" and calls finish(req). The parameter carries both the kind of failure, through its class, and often the server's reply, through networkResponse, and both are lost at this point. Whoever reads the request afterwards has only the number 3 and one sentence that is right for some failures and misleading for others.

The misleading case matters most when the server did answer. Volley reports an HTTP 500 as a ServerError, which arrives in onError and not in onFail, so today it is stored as a network error. A user who reads that checks a connection that works, and a developer who gets a screenshot of it looks in the wrong place. A timeout is milder but similar: trying again is sensible advice there, and the present text does not give it.

I want to keep the status numbers out of this. The header comment documents 1, 2 and 3 as a record of which callback ran, and code that consumes a finished CouponRequest probably branches on them. Turning a ServerError into status 2 would look tidy, since 2 is described as a server-side failure, but it would break that meaning and could send existing consumers down another branch. A new number for each cause has the same drawback. The message is the field meant for people, so that is where the distinction belongs.

Passing error.getMessage() through would be the shortest route, but I reject it. Volley often leaves that message null, and when it is set it tends to be the text of an underlying exception, in English and full of class names. The messages here are short Chinese phrases, so a small mapping from the error's type to a phrase of the same sort fits better. It can sit in a private static method beside the parameter builder, which keeps the callback at three statements.

The types need some care. NoConnectionError is a subclass of NetworkError, so I test for it specifically and let a plain NetworkError fall through to the general text, which describes it well. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their order among themselves makes no difference. Newer Volley versions also have a ClientError below ServerError; it would be caught by the ServerError test and show its 4xx code, which is acceptable and avoids depending on a class that an older version may lack.

For a ServerError I append the status code in brackets, but networkResponse may be null on a VolleyError, so that has to be checked before statusCode is read. Without a response the text is the bare "服务端错误", the same phrase onFail already falls back to when getErrMsg() is blank. Since two places now need that phrase, I give it a constant so they cannot drift apart. What onFail stores does not change. The general network text becomes a constant next to it, as the fallback for anything unrecognised.

Some examples. A TimeoutError today gives status 3 and "网络错误"; afterwards it gives status 3 and "请求超时，请稍后重试". A ServerError whose response has statusCode 500 today also gives "网络错误"; afterwards it gives "服务端错误(500)", still with status 3. A bare VolleyError gives "网络错误" both before and after, and so would a null error, because instanceof is false for null and the method drops to its last return.

The header comment has to move with this. It calls status 3 a network error, which is too narrow once the message itself can say that the server failed. I reword it to say that 3 means the request ended in a VolleyError, and that the message then names the kind of failure. The statement that every path ends in finish(req) remains, as both failure callbacks still make that call last.

CouponRequest events are mapped to this task alone in the class mapping table, so the new texts reach exactly the consumers of that request. It still has to be checked that none of them compares the message with "网络错误" literally, though that is unlikely when the status is there to branch on. A test should pin down the text for each of the five types, a ServerError with and without a response, a plain NetworkError and a bare VolleyError keeping the old text, and status 3 throughout.

@@ -1,11 +1,17 @@
 /*
  * Requests the order pop-up window data for a CouponRequest and reports the outcome on that same
  * request object. The request's status records which callback ran: 1 for success with the returned
- * OrderPopUpVo set as data, 2 for a server-side failure and 3 for a network error. Every path ends
- * in finish(req).
+ * OrderPopUpVo set as data, 2 for a server-side failure and 3 for a request that ended in a
+ * VolleyError. With 3 the error message names the kind of failure, and for a server error also the
+ * HTTP status if there is one. Every path ends in finish(req).
  */
 package app.order.transfer;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -25,6 +31,11 @@
  * 订单弹框
  */
 public class OrderPopUpTask extends EventTask {
+    /** Used when the server failed without giving a message of its own. */
+    private static final String SERVER_ERROR_TEXT = "服务端错误";
+    /** Used when nothing more exact is known about a failed request. */
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     /**
      * Assigned once in the constructor, and kept as an instance field rather than a static
      * constant.
@@ -59,13 +70,13 @@
                 req.status=2;
                 // Uses getErrMsg() unless it is blank; in that case the fixed text for a server
                 // error is stored.
-                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg())?"服务端错误":getErrMsg());
+                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg())?SERVER_ERROR_TEXT:getErrMsg());
                 finish(req);
             }
             @Override
             public void onError(VolleyError error) {
                 req.status=3;
-                req.setErrMsg("网络错误");
+                req.setErrMsg(describeVolleyError(error));
                 finish(req);
             }
         }, requestQueue, null));
@@ -81,4 +92,31 @@
         paramsmap.put("popUpWindow", request.couponCode);
         return paramsmap;
     }
+
+    /**
+     * Picks the text for a request that ended in a VolleyError. A NetworkError other than
+     * NoConnectionError gets the general network text, as does every type not tested here.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            // The response is optional on a VolleyError.
+            if (error.networkResponse == null) {
+                return SERVER_ERROR_TEXT;
+            }
+            return SERVER_ERROR_TEXT + "(" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析错误";
+        }
+        return NETWORK_ERROR_TEXT;
+    }
 }
